Once a card load has been started through one of the callback methods, nothing can call it off. If the card is removed or its host goes away while the note is still being read, the callback still fires on the main thread with data for a card nobody shows. Callers need a way to abandon everything still loading for a card, knowing only its card id, so that those callbacks do not run afterwards. Loads for other cards must carry on, and callers that never abandon anything must see the same results as today.

The four callback methods, loadCardNoteData, loadCardNotebook2x4Data, loadCardNotebook4x4Data and loadSmartSummaryData, all have the same shape. Each launches a coroutine on GlobalScope with the Main dispatcher, calls loadCardData with a type code and hands the result to callback. The Job that launch returns is dropped on the spot, so from then on nobody holds anything that could stop the work. The comment in loadCardNoteData admits the consequence: the callback runs on the main thread even if the caller has gone away.

For cards this matters because a card's life is not in the hands of the code that asks for its data. A card can be removed between the request and the answer, and the callback lambda, with whatever it captures, is held until the load ends and is then run. Every caller that cares has to keep its own flag and test it inside its own callback, which is the sort of bookkeeping this object is better placed to do once.

The simplest remedy is to return the Job from each method. I decide against it as the main route. A caller would have to store one handle per request and clear it on completion, and code reacting to a card's removal probably has the card id at hand but not the handle. It would also change the return type of four @JvmStatic methods, which alters their compiled signatures. Keying by card id leaves those signatures alone, since cardId is already a parameter of every one of them.

Passing in a CoroutineScope is the other obvious route, but callback sits last in each parameter list. Placing a defaulted scope before it breaks callers that pass the callback positionally, and placing it after breaks trailing lambdas. A doubled set of overloads would avoid both at the cost of four more methods, and would still leave a host that serves several cards from one scope unable to drop just one of them.

So I keep a private map, pendingLoads, from card id to the set of Jobs still running for it, and a public cancelCardLoads that takes the id. Since the four launch blocks differ only in note id and type code, they move into one private launchLoad. That is what makes the bookkeeping reliable: there is a single place where a load is started, recorded and finished, and the public methods shrink to choosing their arguments.

The value is a set rather than a single Job because nothing today stops two loads for the same card from overlapping, and both callbacks run. If a newer load silently replaced the older one, a caller relying on one callback per request would lose one. I leave that behaviour as it is: loads end early only when somebody asks for it, and then all of the card's pending loads end together.

Take a call to loadCardNoteData with cardId "card-1" and noteId "n1", where the card is removed while the repo is still reading. Under the present lines the removal has no effect on the coroutine: loadCardData returns its CardPostEntity and callback receives it. Under the new lines pendingLoads holds "card-1" with one Job. Calling cancelCardLoads("card-1") takes the entry out and cancels the Job, so the coroutine either stops at its suspension point or reaches the isActive check with false, and callback is not invoked.

The isActive check is there because cancellation in coroutines is cooperative. If the work under loadCardData does not suspend in a cancellable way, or probably somewhere catches the cancellation itself, the coroutine would otherwise run straight on into callback. With the check, a read that cannot be interrupted still runs to its end, but its result is thrown away. If the coroutine is cancelled before the main thread has even picked it up, its body never starts.

Threads need some care. The callback methods may be called from any thread, and a completion handler runs on whichever thread finishes or cancels the Job, so every access to pendingLoads goes through synchronized on the map. When cancelCardLoads is called on the main thread, no callback for that card can begin after it returns, because callbacks run on that same thread. From another thread a callback that has just passed the check may still run, and I state that limit in the comment rather than promise more.

The order inside launchLoad matters too. The Job is recorded first and the completion handler is registered afterwards. If the coroutine has already finished by the time the handler is registered, invokeOnCompletion calls it immediately, so the entry is still taken out. The other way round, a very quick load could be forgotten before it was recorded and would then sit in the map for good.

forgetLoad also drops the card id once its set is empty, so the map does not grow with every card ever loaded. For two overlapping loads of "card-1" the set goes from two Jobs to one when the first ends, and the key disappears when the second does. cancelCardLoads removes the whole set under the lock and cancels outside it. The handlers that fire then find either no entry or a fresh set belonging to a later load, which does not contain them, so they never modify the set being iterated.

For callers that never cancel, the outcome stays the same. GlobalScope has no parent Job that could cancel the coroutine, so isActive is true when the load returns and callback gets exactly what loadCardData produced, including null. The type codes stay as they are: TwoXTwo still selects TYPE_SMART_SUMMARY_2X2, any other size TYPE_SMART_SUMMARY_2X4, and the note id for summaries is still an empty string. An exception thrown by a load or a callback still ends the coroutine as before, with the entry cleared on the way out.

Code that calls the suspending loadCardData directly is not covered, and should not be: it already runs in a coroutine of the caller's choosing and can be cancelled there. The header comment needs to change as well, since it says without qualification that the callback receives the result, and the remark about the coroutine having no lifecycle should now point to the way out.

Tests should hold a fake repo at a suspension point and cancel by card id, then release it and assert that callback never runs. Beside that I want a case where cancelling "card-1" leaves a load for "card-2" to deliver normally, one where two loads for one card both deliver when nothing is cancelled, and one where a load started after a cancel for the same id still delivers. Cancelling an id with nothing pending should simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds card payloads (a JSON object plus optional extra data, wrapped in CardPostEntity) for
- * single-note, notebook-list and smart-summary cards. Each public callback method launches a
- * coroutine on GlobalScope with the Main dispatcher and calls loadCardData with a type code.
- * loadCardData routes that code to a private suspend loader. Each loader asks NoteRepoFactory for
- * the note repo and, when it is absent, logs and returns a default payload built from a
- * placeholder FolderWithRichNote. The callback then receives the result on the main thread.
+ * single-note, notebook-list and smart-summary cards. Each public callback method goes through
+ * launchLoad, which launches a coroutine on GlobalScope with the Main dispatcher and calls
+ * loadCardData with a type code. loadCardData routes that code to a private suspend loader. Each
+ * loader asks NoteRepoFactory for the note repo and, when it is absent, logs and returns a default
+ * payload built from a placeholder FolderWithRichNote. The callback then receives the result on
+ * the main thread, unless cancelCardLoads has been called for the card in the meantime.
  */
 package com.oplus.note.card.note.uitls
 
@@ -16,6 +17,8 @@
 import com.oplus.pantanal.seedling.bean.SeedlingCardSizeEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,6 +41,12 @@
      */
     private const val SIZE_CARD_NOTEBOOK_2X4 = 2
     const val SIZE_CARD_NOTEBOOK_4X4 = 6
+
+    /**
+     * Loads started by the callback methods that have not ended yet, by card id. A card may have
+     * several at once. Guarded by synchronized(pendingLoads).
+     */
+    private val pendingLoads = HashMap<String, MutableSet<Job>>()
 
     @JvmStatic
     private fun getDefaultSmartJSONObject(context: Context, cardType: Int): JSONObject {
@@ -97,6 +106,58 @@
         }
     }
 
+    /**
+     * Abandons every load that a callback method has started for this card and that has not ended
+     * yet. Loads for other cards, and loads started for this card later on, are not affected.
+     *
+     * When called on the main thread, no callback of an abandoned load starts after this returns.
+     * When called on another thread, a callback that is just about to start may still run.
+     */
+    @JvmStatic
+    fun cancelCardLoads(cardId: String) {
+        val jobs = synchronized(pendingLoads) { pendingLoads.remove(cardId) }
+        // Cancelled outside the lock, as this can run the completion handlers right here.
+        jobs?.forEach { it.cancel() }
+    }
+
+    @JvmStatic
+    private fun launchLoad(
+        context: Context,
+        cardId: String,
+        noteId: String?,
+        type: Int,
+        callback: (data: CardPostEntity?) -> Unit
+    ) {
+        // The coroutine is not tied to any lifecycle, so a caller that goes away has to call
+        // cancelCardLoads to keep the callback from running.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val dataPayload = loadCardData(context, cardId, noteId, type)
+            // A load that does not react to cancellation still gets here; its result is dropped.
+            if (isActive) {
+                callback(dataPayload)
+            }
+        }
+        synchronized(pendingLoads) {
+            pendingLoads.getOrPut(cardId) { mutableSetOf() }.add(job)
+        }
+        // Registered after the job is recorded: if it has already ended, this runs at once and
+        // still clears the entry.
+        job.invokeOnCompletion { forgetLoad(cardId, job) }
+    }
+
+    @JvmStatic
+    private fun forgetLoad(cardId: String, job: Job) {
+        synchronized(pendingLoads) {
+            val jobs = pendingLoads[cardId]
+            if (jobs != null) {
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    pendingLoads.remove(cardId)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun loadCardNoteData(
         context: Context,
@@ -104,23 +165,14 @@
         noteId: String?,
         callback: ((data: CardPostEntity?) -> Unit)
     ) {
-        // The coroutine is not tied to any lifecycle, so the callback runs on the main thread even
-        // if the caller has gone away by then.
-        GlobalScope.launch(Dispatchers.Main) {
-            val dataPayload = loadCardData(context, cardId, noteId, TYPE_CARD_NOTE_2X2)
-            callback(dataPayload)
-        }
+        launchLoad(context, cardId, noteId, TYPE_CARD_NOTE_2X2, callback)
     }
 
     @JvmStatic
     fun loadCardNotebook2x4Data(
         context: Context, cardId: String, noteId: String?, callback: (data: CardPostEntity?) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val dataPayload =
-                loadCardData(context, cardId, noteId, TYPE_CARD_NOTEBOOK_2X4)
-            callback(dataPayload)
-        }
+        launchLoad(context, cardId, noteId, TYPE_CARD_NOTEBOOK_2X4, callback)
     }
 
     @JvmStatic
@@ -155,11 +207,7 @@
     fun loadCardNotebook4x4Data(
         context: Context, cardId: String, noteId: String?, callback: (data: CardPostEntity?) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val dataPayload =
-                loadCardData(context, cardId, noteId, TYPE_CARD_NOTEBOOK_4X4)
-            callback(dataPayload)
-        }
+        launchLoad(context, cardId, noteId, TYPE_CARD_NOTEBOOK_4X4, callback)
     }
 
     @JvmStatic
@@ -169,14 +217,11 @@
         cardSize: SeedlingCardSizeEnum,
         callback: (data: CardPostEntity?) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Any card size other than TwoXTwo maps to type 5, the 2x4 summary.
-            val size =
-                if (cardSize == SeedlingCardSizeEnum.TwoXTwo) TYPE_SMART_SUMMARY_2X2 else TYPE_SMART_SUMMARY_2X4
-            // The note id argument is ignored on the smart-summary branch of loadCardData.
-            val dataPayload = loadCardData(context, cardId, "", size)
-            callback(dataPayload)
-        }
+        // Any card size other than TwoXTwo maps to type 5, the 2x4 summary.
+        val type =
+            if (cardSize == SeedlingCardSizeEnum.TwoXTwo) TYPE_SMART_SUMMARY_2X2 else TYPE_SMART_SUMMARY_2X4
+        // The note id argument is ignored on the smart-summary branch of loadCardData.
+        launchLoad(context, cardId, "", type, callback)
     }
 
     @JvmStatic
